The autoplay overlay's key handler acts on every key-down it receives, including the auto-repeated downs a remote sends while a button is held. Holding D-pad left navigates back once per repeat and can leave several screens at once. Holding center or enter invokes the callback or shows the "Autoplay deaktiviert" toast again and again. The release of these keys is not consumed either, so it can reach whatever element holds focus afterwards. Each press should act exactly once, and the held or released key should not leak through as further actions.

In the autoplay mode the handler reads the action and key code of the native event. On action 0, which is ACTION_DOWN, it reacts to three keys. KEYCODE_DPAD_LEFT calls `$navigator.back()`. KEYCODE_DPAD_CENTER and KEYCODE_ENTER either invoke the callback in `$filmd`, when the numeric state is 2, or set the two boolean states and show a short toast. Every other case leaves `handled` false, and the comment says so: up events fall through and return false.

The weakness is that Android sends a long press as one down with repeat count 0 followed by further downs with a growing repeat count, all still ACTION_DOWN. The handler never looks at the repeat count, so it treats every repeat as a new press. A D-pad left held for a moment calls `back()` once per repeat. With the first down and, say, four repeats, today's lines call `back()` five times and probably pop several screens, not just the overlay. Holding enter while the state is not 2 sets the states and creates and shows the toast once per repeat. When the state is 2, it invokes the callback once per repeat, and the callback was meant to run once.

The release is the second half of the problem. Today the up of these keys returns false, so it is passed on. After a back navigation or a confirm, focus has probably moved elsewhere. A release of center or enter that reaches a focused clickable element can be taken as a click there, so one press of the confirm key can trigger two unrelated actions.

I want the handler to act only on the first down of a press, with repeat count 0, and to consume the repeats and the matching up without acting. I do not want to move the action to the up event. The current design acts on down, and D-pad left navigating back on down is what the rest of the key handling probably expects. Acting on up would also delay the response and change behaviour callers rely on. I also do not want to track a pressed flag in a field. The handler's fields are all final and shared between the two modes. The repeat count on the event already says whether a down is the first one, so no state is needed.

The check has to be limited to the three keys this mode acts on. If it returned true for every up or repeat, the overlay would swallow the releases of unrelated keys such as D-pad up and down, and focus handling elsewhere could break. So I need one small predicate for "is this D-pad left, center or enter". The early return uses it, and the existing branches keep their own comparisons unchanged. I put the key code read before the early return, because it is now needed there, and drop the duplicate read inside the down branch.

There is an edge case. An up can arrive for a key whose down this handler never saw, for example when focus entered the overlay between press and release. Consuming that stray up is harmless, because nothing acts on it. It is also arguably right, since the down already did something somewhere else. ACTION_MULTIPLE is left alone: it is neither an up nor a down, so it falls through and returns false as before. Mode 0 is not touched. It already filters on its own key group and type, and it launches the coroutine task as before.

Comments that become false need updating. The class header should say that mode 1 acts once per press. The "Up events fall through" comment no longer holds for these keys. The closing "Any other down key is not consumed" should now say that any other key, down or up, is not consumed. The line about D-pad left navigating back whatever the numeric state is stays true.

A test should pin down these cases. A down for DPAD_LEFT with repeat count 0 calls `back()` once and returns true. The same down with repeat count 1 returns true and does not call `back()`. An up for ENTER returns true without invoking the callback, setting states or showing a toast. A down for ENTER with repeat 0 and state 3 sets `$uiScope` to true and `$toolbarState` to false, as it does today. An up for an unrelated key such as DPAD_UP still returns false.

@@ -3,8 +3,10 @@
  * non-empty search result row when a matching key is pressed, by launching a CoroutineTask with
  * the row key, the navigator and the scroll state. Mode 1 handles D-pad left by navigating back.
  * It handles center or enter by either invoking a callback or turning autoplay off with a toast,
- * depending on a numeric state. The shared Object fields hold different types in each mode, so
- * each branch casts them to what its constructor stored.
+ * depending on a numeric state. Mode 1 acts only on the first down of a press: auto-repeated
+ * downs of a held key and the matching release are consumed without acting again. The shared
+ * Object fields hold different types in each mode, so each branch casts them to what its
+ * constructor stored.
  */
 package app.playback;
 
@@ -85,10 +87,17 @@
                 KeyEvent event = ((KeyEventWrapper) obj).keyEvent;
                 Intrinsics.checkNotNullParameter(event, "event");
                 int action = event.getAction();
+                int keyCode = event.getKeyCode();
                 boolean handled = false;
-                // Action 0 is KeyEvent.ACTION_DOWN. Up events fall through and return false.
+                // A held key sends repeated downs, and the release sends an up. For the keys this
+                // mode acts on, both are consumed without acting, so a held D-pad left does not
+                // navigate back once per repeat, a held confirm does not run the callback or the
+                // toast again, and the release does not reach whatever holds focus afterwards.
+                if (isBackOrConfirmKey(keyCode) && (action == KeyEvent.ACTION_UP || (action == 0 && event.getRepeatCount() > 0))) {
+                    return Boolean.TRUE;
+                }
+                // Action 0 is KeyEvent.ACTION_DOWN. Only the first down of a press acts.
                 if (action == 0) {
-                    int keyCode = event.getKeyCode();
                     if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                             // A state value of 2 runs the callback. Any other value sets the
@@ -110,7 +119,7 @@
                         handled = true;
                     }
                 }
-                // Any other down key is not consumed.
+                // Any other key, down or up, is not consumed.
                 return handled;
             }
         }
@@ -129,4 +138,9 @@
         this.$uiScope = mutableState2;
         this.$toolbarState = mutableState3;
     }
+
+    // The keys mode 1 acts on: D-pad left for back, center or enter for confirm.
+    private static boolean isBackOrConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
 }
